The crop screen gives the user no say in what is cropped. It always cuts the largest area of the requested shape from the exact middle of the picture and shows only that result, so a face or a card near the edge is lost, and the only way out is Cancel. Show the whole picture with the part that will be kept clearly marked, and let the user drag that part to where it belongs before pressing OK. The chosen position should survive a screen rotation. Without a drag, OK must write what it writes today.

The screen calls itself a crop screen, but nothing in it can be adjusted. In onCreate the picture goes straight into centreCrop, the result lands in mCropped, and the preview is an ImageView holding that finished cut. The field comment says as much: the cut is fixed before the screen is shown. By the time the user sees anything, the parts outside the middle are already gone from the display, so they cannot even tell what was lost.

That matters because a subject is often not in the middle. The activities that start this screen deal with baby information and an identity card, and both are probably cases where a centred cut can slice through the very thing that was photographed. The user's only remedy is to cancel and find a picture that happens to be centred.

The cause is the order of work: the pixels are cut first and the screen is built around the result. To make the position a choice, the decision about which area to keep has to be separated from the act of cutting. So I keep the whole decoded picture in mBitmap, hold the area as a Rect in mArea in that bitmap's own pixels, and move the cut into save, which runs when OK is pressed.

The geometry for the starting area already exists inside centreCrop and is careful about overflow, so I do not want a second copy of it. I pull it out as centredArea, which takes a width and a height and returns the Rect, and leave centreCrop as a thin wrapper that cuts with that Rect. This file no longer needs centreCrop itself, but it is package-visible, so other code in the package may call it; keeping it with the same signature and results costs a few lines and removes the question.

A non-positive aspect today makes centreCrop hand back the same bitmap untouched. The wrapper keeps that early return, and centredArea answers the same input with a Rect covering the full picture. On screen such a picture is shown with nothing darkened and nothing to drag, and OK keeps all of it, which is the present outcome.

For the display I considered keeping the ImageView and overlaying a frame on it, but then the overlay would have to work out the same FIT_CENTER placement in order to line up, and touches would need the inverse of it. One small view that owns the scale, the placement, the shading and the dragging is easier to keep consistent. It draws the picture centred and fitted as before, then lays a translucent black over the bands outside the area.

I limit the gesture to moving, with no resizing. The class comment promises the largest area of the requested shape, and a caller may count on the resolution that gives. Since the largest area always spans the picture fully in one direction, a drag has an effect only along the other. If the picture already has the requested shape, the area is the whole picture and stays put.

There is one trap in showing the whole picture instead of the cut: the whole can be much larger. A picture whose cut is small enough for the graphics hardware to draw may be too large uncut, and the result would be a blank preview or an exception on some devices. I therefore scale the picture to the view once, in onSizeChanged, and draw that copy. It also keeps dragging cheap, because no frame has to resample the full bitmap. The price is one extra bitmap of at most about the view's size, plus holding the full decoded picture for as long as the screen is open.

Take the example in the existing comment, 4000x3000 at 1:1, where the width is cut to 3000 starting at x 500. Today that is the only possible result, whatever the user does. With the new lines mArea starts at left 500 with width 3000. In a preview of 1000 by 1500 the scale is 0.25, so the picture occupies 1000 by 750 and begins 375 down. Dragging 100 view pixels to the left moves the area 400 picture pixels, and OK cuts from x 100. Dragging 200 to the right asks for 1300, which is limited to 1000, so the right edge of the area rests on the right edge of the picture.

For a portrait picture of 3000x4000 at the same shape, the area is 3000 square starting at y 500. In the same preview the width is the tighter fit, the scale is one third, and dragging down by 100 moves the area to y 800. Any sideways movement is clamped to 0, because there is no spare width to move in.

When a finger goes down I record the offset between the touch, in picture pixels, and the corner of the area, and each move is computed from that offset. Summing small deltas would lose a fraction to rounding on every event, and after overshooting an edge the area would drift away from the finger. With a fixed grab offset it waits at the edge until the finger returns. With two fingers down, lifting the first can make the area jump to follow the second; it still cannot leave the picture, so I accept that rather than track pointer ids.

Once the position is the user's work, losing it on rotation becomes a defect, which it could not be while everything was centred. I save the left and top of the area in onSaveInstanceState and put them back after the centred area is computed. Both the drag and the restore go through moveArea, which clamps to the picture, so stale values cannot lead to a cut outside the bitmap. The picture should decode to the same size the second time, so picture pixels are a sound unit to save. The early exit in onCreate leaves mArea null, so the save checks for that.

What OK produces without a drag must be unchanged. The Rect is the same one centreCrop uses, the cut is made by the same createBitmap call, and the scaling to the output size follows it as before. The difference is timing: a cut that cannot be made, such as one with a zero side from an extreme aspect on a very thin picture, now fails when OK is pressed and not when the screen opens. I leave that arithmetic alone, since it is a separate matter.

Tests should pin centredArea directly: 4000x3000 at 1:1 gives 500, 0, 3500, 3000, the portrait case gives 0, 500, 3000, 3500, and a zero aspect gives the full picture. At screen level I would check that OK without touching writes the same image as the centred cut, that a drag beyond the edge stops at the edge, that a dragged position comes back after recreation, and that a picture much larger than the display still shows in the preview. The file and class comments also describe a fixed centred cut, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Decodes the source at a reduced size near the requested output, cuts the centred area once, and
- * shows it above Cancel and OK buttons built in code with no layout file. OK scales the cut to
+ * Decodes the source at a reduced size near the requested output and shows all of it, with the area
+ * to be cut left bright, above Cancel and OK buttons built in code with no layout file. The area
+ * starts centred and is moved by dragging. OK makes the cut and scales it to
  * exactly outputX by outputY when both are positive, and writes a quality-90 JPEG. For file Uris
  * it writes through a FileOutputStream; for any other Uri it goes through the ContentResolver. A
  * missing source, missing output or failed decode ends the screen before any view is built.
@@ -11,14 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
@@ -28,15 +31,18 @@
 /**
  * Crop screen. The caller passes the picture as the intent data and the extras aspectX/aspectY (the
  * shape of the cut), outputX/outputY (the size written) and output (EXTRA_OUTPUT, where the JPEG
- * goes). The largest centred area of that shape is shown; OK writes it at the output size and
+ * goes). The largest area of that shape starts centred and can be dragged over the picture; OK
+ * writes it at the output size and
  * returns RESULT_OK, Cancel or an unreadable picture returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
     /**
-     * Made once in onCreate and reused by save, so the cut is fixed before the screen is shown.
+     * The whole decoded picture. Only save cuts it, so the area can move while the screen is shown.
      */
-    private Bitmap mCropped;
+    private Bitmap mBitmap;
+    /** The part of mBitmap that OK writes, in its pixels. Dragging moves it but never resizes it. */
+    private Rect mArea;
     private Uri mOutput;
     private int mOutputX;
     private int mOutputY;
@@ -61,13 +67,16 @@
             finish();
             return;
         }
-        mCropped = centreCrop(bitmap, aspectX, aspectY);
+        mBitmap = bitmap;
+        mArea = centredArea(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        if (savedInstanceState != null) {
+            moveArea(savedInstanceState.getInt("areaLeft", mArea.left),
+                    savedInstanceState.getInt("areaTop", mArea.top));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
-        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        preview.setImageBitmap(mCropped);
+        CropView preview = new CropView();
         // Height 0 with weight 1 lets the preview take all the space above the button row.
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
@@ -95,6 +104,24 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /** Keeps a dragged area when the screen is built again, for example after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no area when onCreate ended the screen early.
+        if (mArea != null) {
+            outState.putInt("areaLeft", mArea.left);
+            outState.putInt("areaTop", mArea.top);
+        }
+    }
+
+    /** Moves the area to the given corner, or as near to it as the edges of the picture allow. */
+    private void moveArea(int left, int top) {
+        int maxLeft = mBitmap.getWidth() - mArea.width();
+        int maxTop = mBitmap.getHeight() - mArea.height();
+        mArea.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
     }
 
     /** Decodes the picture, halving it while it stays at least twice the wanted size. */
@@ -136,8 +163,16 @@
         if (aspectX <= 0 || aspectY <= 0) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect r = centredArea(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /** The largest centred area with the shape aspectX:aspectY in a picture of w by h. */
+    static Rect centredArea(int w, int h, int aspectX, int aspectY) {
+        // A non-positive aspect selects the whole picture.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new Rect(0, 0, w, h);
+        }
         Rect r;
         // Compares w/h with aspectX/aspectY by cross-multiplying in long, which avoids division
         // and int overflow. For example, 4000x3000 at 1:1: 4000 > 3000, so the width is cut to
@@ -149,14 +184,14 @@
             int ch = (int) ((long) w * aspectY / aspectX);
             r = new Rect(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
         }
-        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        return r;
     }
 
     private boolean save() {
-        Bitmap out = mCropped;
+        Bitmap out = Bitmap.createBitmap(mBitmap, mArea.left, mArea.top, mArea.width(), mArea.height());
         // Scales to exactly outputX by outputY, whatever the shape of the cut.
         if (mOutputX > 0 && mOutputY > 0) {
-            out = Bitmap.createScaledBitmap(mCropped, mOutputX, mOutputY, true);
+            out = Bitmap.createScaledBitmap(out, mOutputX, mOutputY, true);
         }
         try {
             OutputStream os = "file".equals(mOutput.getScheme())
@@ -168,4 +203,62 @@
             return false;
         }
     }
+
+    /** Shows the whole picture with all but mArea darkened, and moves mArea as a finger drags. */
+    private class CropView extends View {
+
+        private final Paint mShade = new Paint();
+        /** Where the picture lies in the view. */
+        private final Rect mFrame = new Rect();
+        /** The picture at the size of mFrame. The full one may be too large to draw directly. */
+        private Bitmap mShown;
+        /** View pixels per picture pixel. */
+        private float mScale;
+        /** From the corner of mArea to the point where the finger went down, in picture pixels. */
+        private float mGrabX;
+        private float mGrabY;
+
+        CropView() {
+            super(CropImage.this);
+            mShade.setColor(0xA0000000);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            mScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+            int width = Math.max(1, Math.round(mBitmap.getWidth() * mScale));
+            int height = Math.max(1, Math.round(mBitmap.getHeight() * mScale));
+            mFrame.set(0, 0, width, height);
+            mFrame.offset((w - width) / 2, (h - height) / 2);
+            mShown = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawBitmap(mShown, null, mFrame, null);
+            int left = mFrame.left + Math.round(mArea.left * mScale);
+            int top = mFrame.top + Math.round(mArea.top * mScale);
+            int right = mFrame.left + Math.round(mArea.right * mScale);
+            int bottom = mFrame.top + Math.round(mArea.bottom * mScale);
+            // The bands above, below, left and right of the area. Those without a size draw nothing.
+            canvas.drawRect(mFrame.left, mFrame.top, mFrame.right, top, mShade);
+            canvas.drawRect(mFrame.left, bottom, mFrame.right, mFrame.bottom, mShade);
+            canvas.drawRect(mFrame.left, top, left, bottom, mShade);
+            canvas.drawRect(right, top, mFrame.right, bottom, mShade);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX() / mScale;
+            float y = event.getY() / mScale;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mGrabX = x - mArea.left;
+                mGrabY = y - mArea.top;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                moveArea(Math.round(x - mGrabX), Math.round(y - mGrabY));
+                invalidate();
+            }
+            return true;
+        }
+    }
 }
